The rows of the extra-order list always hide their payment line. The adapter works out a text such as the total plus the payment style for every row, then hides the view that holds it, so no screen can ever show an item's price. Some screens need each extra item listed with what it cost and how it was paid. The list should be able to show that line on request. Screens that use the list today must keep seeing only titles, with nothing to change on their side.

Today getView builds a payment string for every row that has a bean. It takes bean.getPayment() concatenated with an empty string, prefixes "合计 " and appends "元". It adds the style in parentheses if getPayStyle() is non-empty, then sets that text on paymentView whatever the style, and calls setVisibility(View.GONE) straight after. The comment just above that call says this is deliberate, so every row shows only its title. The result is work done on every bind for a view nobody can see, and no way for a screen to make it visible. The gap is simply a missing switch. The formatting exists and the layout has a tv_payment view. What is absent is a way to say "show it".

I want this to be a property of the adapter rather than of each bean. Whether prices appear is a choice made by the screen that owns the list, not something that varies row by row. Tying it to the bean, for example showing the line only when a pay style is present, would change what current screens see. The header comment and the inline comment both state the present intent that titles stand alone. So the adapter gets a boolean field, showPayment, defaulting to false. The existing two-argument constructor delegates with false, which keeps the current caller in the order detail fragment compiling and behaving exactly as before. A three-argument constructor lets a screen opt in at creation time. A setter covers a screen that decides later, for instance after loading the order.

The setter should refresh the list when the value really changes. Otherwise rows already on screen keep their old visibility until they are scrolled and rebound. BaseListAdapter is used like an Android BaseAdapter here, with getView, getItem and an inflateView helper, so notifyDataSetChanged is probably available through it. I call it only when the flag flips, so repeated calls with the same value do not rebind the whole list. A matching isShowPayment getter is cheap and lets a screen read back the state it set, for example to toggle it.

Inside getView, the payment text is now built only when showPayment is true, and then paymentView is made VISIBLE explicitly. The explicit VISIBLE matters because convertView is recycled. Setting the text and relying on whatever visibility the layout declares would be fragile, and so would relying on the last state a recycled row was left in. When the flag is false the row keeps today's outcome: paymentView is set to GONE. I skip the string work in that branch because nothing reads it. This is the one behavioural difference inside the hidden case. A hidden view may keep stale text from an earlier bind, but it is never drawn. When the flag later turns on, the rebind writes fresh text before the view becomes visible.

The price formatting itself stays character for character: the "合计 " prefix, the "元" suffix, and the parenthesised pay style only when StringUtils.isNotEmpty(status). The title logic above it is untouched, and so is the null-bean path, which still returns the row without touching either view.

Take a bean whose payment prints as 30 and whose pay style is "微信". Under the present lines, paymentView receives "合计 30元(微信)" and is then set to GONE, so the row shows only the content title. Under the new lines with the default constructor, the row still shows only the title and paymentView is GONE. With the adapter built with true, or after setShowPayment(true), the same row shows the title and, below it, "合计 30元(微信)" in a visible view. For a bean whose pay style is empty and whose payment prints as 12, the shown text is "合计 12元" with no parentheses. That is the same string the current code builds and hides.

One edge case is inherited rather than introduced. The price string is the payment concatenated with "", so StringUtils.isNotEmpty(price) is always true, and a missing payment would probably print as its string form instead of being skipped. I leave that alone, since it is outside the task and the bean's payment type still has to be checked. It only becomes visible to users for screens that opt in. Another edge case is recycling across a flag change. notifyDataSetChanged rebinds every visible row, and the explicit VISIBLE or GONE in each branch makes a recycled view consistent regardless of its history.

Two comments become false and need mending. The file header says the payment line's view is hidden. It now has to say the line is hidden unless the adapter is asked to show it, which is still the default. The inline comment about setting the text first and then hiding the view no longer describes the code and is replaced by one describing the two branches.

A test should pin down three things. With the two-argument constructor, every bound row has paymentView GONE. With showPayment true, a bean with payment 30 and pay style "微信" yields visible text "合计 30元(微信)", and an empty pay style yields no parentheses. After binding a row with the flag on, turning it off and rebinding the same convertView leaves paymentView GONE, and turning it back on restores VISIBLE with the correct text.

@@ -1,6 +1,7 @@
 /*
  * Lists extra order items, one row each, with the item content as the title. A payment line with
- * the total and payment style is built for each row, but the view that holds it is hidden.
+ * the total and payment style can be shown under each title. It stays hidden unless the adapter
+ * is asked to show it, so by default every row shows only its title.
  */
 package com.zenrevex.ipai.order.adapter;
 
@@ -20,10 +21,20 @@
 public class AdditionalOrderAdapter extends BaseListAdapter<AdditionalOrderBean>
 {
 
+    // Whether each row shows its payment line under the title. Off by default.
+    private boolean showPayment = false;
+
     public AdditionalOrderAdapter(Context context,
             List<AdditionalOrderBean> dataList)
     {
+        this(context, dataList, false);
+    }
+
+    public AdditionalOrderAdapter(Context context,
+            List<AdditionalOrderBean> dataList, boolean showPayment)
+    {
         super(context, dataList);
+        this.showPayment = showPayment;
     }
 
     @Override
@@ -55,23 +66,44 @@
                 title = bean.getContent();
             }
             holder.titleView.setText(title);
-            // 计算支付信息
-            String price = bean.getPayment() + "";
-            if (StringUtils.isNotEmpty(price))
+            if (showPayment)
             {
-                price = "合计 " + price + "元";
+                // 计算支付信息
+                String price = bean.getPayment() + "";
+                if (StringUtils.isNotEmpty(price))
+                {
+                    price = "合计 " + price + "元";
+                }
+                String status = bean.getPayStyle();
+                if (StringUtils.isNotEmpty(status))
+                {
+                    price += "(" + status + ")";
+                }
+                holder.paymentView.setText(price);
+                holder.paymentView.setVisibility(View.VISIBLE);
             }
-            String status = bean.getPayStyle();
-            if (StringUtils.isNotEmpty(status))
+            else
             {
-                price += "(" + status + ")";
+                // Visibility is set on every bind so a recycled row never keeps an old state.
+                holder.paymentView.setVisibility(View.GONE);
             }
-            holder.paymentView.setText(price);
-            // The text is set first and the view is then hidden, so every row shows only its
-            // title.
-            holder.paymentView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    public boolean isShowPayment()
+    {
+        return showPayment;
+    }
+
+    // Shows or hides the payment line of every row and refreshes the list when the choice changes.
+    public void setShowPayment(boolean showPayment)
+    {
+        if (this.showPayment != showPayment)
+        {
+            this.showPayment = showPayment;
+            notifyDataSetChanged();
+        }
     }
 
     // 额外项目
